The online feedback screen throws away everything the user has entered as soon as they leave it. Pressing the title bar's back button or the device back key closes it at once, even after a long description has been typed, the name or ID number edited, or photos attached. One accidental tap loses the whole report. Before the screen is dismissed with pending input, the user should be asked to confirm that they want to discard it. Leaving an untouched form, and the automatic close after a successful submission, should stay immediate.

Today the title bar's left button has a click listener that calls closeInput and then finish with no check. The device back key is not overridden, so it falls through to the default Activity behaviour, which also finishes the screen. Both exits drop the subject, the content, any edits to the requester name and ID number, and every photo in imageArchon's grid. None of that is stored anywhere, so the only way to avoid losing it is to stop and ask before closing.

The feature is a leave confirmation that appears only when there is something to lose. I want one method that both exits call. When the form holds nothing of the user's own, it keeps today's behaviour: hide the keyboard and finish. Otherwise it hides the keyboard and shows an AlertDialog. The dialog has a button that dismisses it and finishes the screen, and a negative button with no listener, which just closes the dialog and leaves the form as it was. The title bar listener calls this method instead of finishing directly, and onBackPressed is overridden to call it as well. The default back handling in a plain Activity only finishes, so replacing it loses nothing.

The harder part is deciding what counts as unsaved input. Subject and content start empty, so any non-zero length counts, using the same length() test checkInput already uses. Name and ID number are different, because initView prefills them from AppUser.getCurrent(). If a non-empty prefill counted as input, every visit would prompt, even when the user did nothing. So I record the prefilled values and treat those two fields as dirty only when their text differs from what was put there.

I record the prefilled values by reading the fields back right after setText, rather than keeping the return values of getRealName and getIdCard. That avoids relying on those getters' exact types and on how they represent a missing value. Whatever the EditText actually shows after the prefill becomes the baseline, and a null passed to setText reads back as an empty string. The timing also works across recreation. initView runs inside onCreate, before the framework restores saved EditText text in onRestoreInstanceState. The baselines are therefore the fresh prefill, and restored edits still compare as changed.

Photos are the other thing worth protecting. The mount listener's onMounted already receives a count along with max, so I keep the last reported count in a field and treat anything above zero as unsaved. It seems likely that imageArchon reports through the same callback when an image is removed. If it does not, the count can overstate, and the only effect is a prompt the user can confirm. That direction of error is acceptable for a confirmation. I prefer this to calling getImagesByList just to test for emptiness, because I would be guessing at its return type, and building the upload list on every back press is heavier than needed.

I considered putting the check inside closeInput, or reusing checkInput. Neither fits. closeInput also runs from onDestroy and from the successful-load callback, and neither of those should ever prompt. checkInput answers a different question: whether all four fields are filled, and it shakes the first empty one. A form with only a subject typed fails checkInput, yet it is exactly the case that needs protecting. A separate predicate keeps submission validation and leave protection independent.

The successful-submission path is unchanged. OnLoaded still shows its toast, calls closeInput and calls finish directly. It never goes through the new method, so a completed submission closes without a dialog, even though the fields still hold text at that moment. onDestroy also keeps calling closeInput as before.

Two examples. A user opens the screen, sees their prefilled name and ID number, and presses back without touching anything. Both before and after the change the screen closes at once: subject and content have length 0, no photo was mounted, and both prefilled fields still equal their recorded values. Another user types 停车位 as the subject and two sentences of content, then taps the title bar's back button by accident. Today the screen finishes and the text is gone. With the new lines, hasUnsavedInput is true because zhuti_et.length() is greater than zero, and the dialog asks whether to leave. Choosing to keep writing returns to the form with the text intact.

A subtler case is a user who clears the prefilled ID number and changes nothing else. The field now reads as empty, which differs from the recorded value, so the prompt appears. That is right, since the user did something deliberate. A field holding only spaces counts as input, consistent with how checkInput already treats length.

The keyboard is hidden before the dialog is shown, so it does not cover the dialog. If the user cancels, the keyboard stays down until they tap a field again, which is normal. The dialog strings are in Chinese to match the other user-facing text in this activity. The two new imports, AlertDialog and DialogInterface, come from the platform, which the file already uses throughout.

Some comments have to follow the behaviour. The class header says closeInput runs before the title bar or a completed submission closes the screen. That is still true, but the header should now mention the confirmation on the title bar and the back key. The comment on the prefilled fields gains a sentence saying those values are the baseline for the leave check. New fields and methods get short javadoc in the same style as the existing ones. Nothing public changes: the adapter and the test still start the activity by class, and the two request codes stay as they are.

A test should cover four things. Pressing back on an untouched form finishes the activity with no dialog. Typing into subject or content and pressing back shows a dialog and leaves the activity running. Confirming that dialog finishes the activity. Editing only the prefilled name also triggers the prompt, while the successful-load callback still finishes without one.

@@ -5,11 +5,14 @@
  * OnlineFeedbackAsyncTask from the current field text and imageArchon's image list; a completed
  * load shows a toast and closes the screen. Album and camera results return through
  * onActivityResult into the same imageArchon, and closeInput hides the soft keyboard for all four
- * fields before the title bar or a completed submission closes the screen.
+ * fields before the title bar or a completed submission closes the screen. The title bar and the
+ * back key ask for confirmation first when the form holds input that has not been submitted.
  */
 package com.solnemex.lehuo.activity.lehuo.onlinefeedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +76,18 @@
     Button submit_btn;
     ImageButton im_titlebar_left;
 
+    /**
+     * Name and ID number as they read right after the prefill in initView; the leave prompt treats
+     * these two fields as changed only when their text differs from these values.
+     */
+    private String prefilledName;
+    private String prefilledIdCard;
+
+    /**
+     * Image count last reported by imageArchon's mount listener.
+     */
+    private int mountedImageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags are set before super.onCreate and setContentView so they are in place
@@ -95,8 +110,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    closeInput();
-                    finish();
+                    confirmLeave();
                 }
             });
 
@@ -109,9 +123,12 @@
         submit_btn=(Button)findViewById(R.id.submit_btn);
 
         // Name and ID number are prefilled from the current user but stay editable; whatever they
-        // hold at submit time is what gets sent.
+        // hold at submit time is what gets sent. The prefilled text is kept as the baseline for the
+        // leave prompt.
         suqiuren_et.setText(AppUser.getCurrent().getRealName());
         idencode_et.setText(AppUser.getCurrent().getIdCard());
+        prefilledName = suqiuren_et.getText().toString();
+        prefilledIdCard = idencode_et.getText().toString();
 
         initImage();
 
@@ -126,6 +143,7 @@
                 .setOnImageMountListener(new ImageUploadArchon.OnImageMountListener() {
                     @Override
                     public void onMounted(int max, int count) {
+                        mountedImageCount = count;
                         imageArchon.resize();
                     }
 
@@ -243,6 +261,47 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding
+     * the typed text and attached photos.
+     */
+    private void confirmLeave() {
+        closeInput();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when the subject or content holds text, a photo is attached, or the name or ID number
+     * differs from the value prefilled from the current user.
+     */
+    private boolean hasUnsavedInput() {
+        return zhuti_et.length() > 0
+                || content_et.length() > 0
+                || mountedImageCount > 0
+                || !suqiuren_et.getText().toString().equals(prefilledName)
+                || !idencode_et.getText().toString().equals(prefilledIdCard);
+    }
+
     private void closeInput() {
         ApplicationUtils.closeInputWindow(zhuti_et);
         ApplicationUtils.closeInputWindow(content_et);
